A pull-to-refresh container that holds something horizontally scrollable, such as a pager or a carousel, can take over a sideways swipe as soon as the finger drifts downwards a little. The spinner appears and the child loses the gesture. Screens with such content have no way to ask for different behaviour.

Please let a screen opt in to leaving sideways swipes to the child. Once a swipe is recognised as mainly horizontal, the container should not take it over until the next touch begins. Mainly vertical pulls should still refresh. The behaviour must be off by default, so existing screens are unaffected.

Today onInterceptTouchEvent does one thing once the PatchProxy check has passed: it returns whatever super.onInterceptTouchEvent(ev) returns, with IllegalArgumentException and IndexOutOfBoundsException caught around it. The decision to steal a gesture from a child therefore belongs entirely to SwipeRefreshLayout. As far as I know, that parent looks only at how far the finger has travelled downwards and never compares it with the sideways distance. A pager swipe that drifts down by more than the touch slop then becomes a pull. The child's own request not to be interrupted probably doesn't help, because the support library ignores it for some kinds of child.

This class is the right place for a remedy because it already sits between the touch stream and the parent's decision. I could ask each pager to disable the refresh layout while it is being dragged, but every screen would have to repeat that, and disabling a refresh layout has side effects of its own. The public field mAcceptEvents might look like a ready-made switch, but nothing around it says what it means, and other code may already set it. Giving it a meaning now could change screens that never asked for this, so I leave it alone and add a separate setter that defaults to false.

The rule needs a starting point and a threshold. On ACTION_DOWN I record the pointer id and its position, and clear the flag left by the previous gesture. On each ACTION_MOVE I compare the distances from that point: the gesture counts as horizontal when the sideways distance exceeds the scaled touch slop and also exceeds the vertical distance. Once set, the flag holds until the next ACTION_DOWN. Without that, a user who swipes sideways and then curves downwards would lose the pager halfway through.

Take a slop of 24 pixels and a finger that goes down at (100, 100), moves to (120, 115) and then to (140, 130). At present both moves go to the parent, and the second, 30 pixels down, probably makes it intercept. With the option on, the first move gives distances of 20 and 15, which is under the slop, so the parent still sees it. The second gives 40 and 30, so the method returns false and the child keeps the gesture. A move to (110, 140) instead gives 10 and 40; that is not horizontal, and the parent decides as it does now.

I withhold only the moves. Down, pointer-up, up and cancel events still reach super.onInterceptTouchEvent, because the parent probably uses them to keep track of its active pointer and to reset itself. If it missed the end of a gesture, it could carry stale state. Since the parent never sees the moves that would start a drag, the other events should not make it intercept.

Multi-touch needs some care. Reading getX() without an index gives the first pointer in the event, and when the original finger lifts, that becomes a different finger. The jump in position could look like a long sideways drag. So I look up the index of the recorded pointer with findPointerIndex and skip the comparison when it is negative. The new check also sits inside the existing try block, so it gets the same protection as the parent call.

The tracking runs even when the option is off. It touches only its own fields, and the result matters only when mYieldToHorizontalDrags is true, so with the default every event still goes to the parent. In return, switching the option on halfway through a gesture compares against the real starting point. The option governs interception only: if no child takes the touch, there is nobody to yield to, and the layout handles its own touches as before. The new methods have no PatchProxy guard, since the numeric ids passed there are not something I should invent. The header comment says the callback simply falls back to the parent, so it needs a sentence about the exception.

A test should feed event sequences to onInterceptTouchEvent above a child that takes touches. It should check that the diagonal example yields false with the option on, that a downward curve afterwards still yields false, that a fresh vertical pull is intercepted, and that the default matches a plain SwipeRefreshLayout. One more sequence should lift the first of two fingers and check that the remaining finger's position is not mistaken for a horizontal drag.

@@ -2,7 +2,8 @@
  * Wraps the support-library SwipeRefreshLayout so that an IllegalArgumentException or
  * IndexOutOfBoundsException thrown while it handles touches is caught instead of propagating. Each
  * touch callback first lets the PatchProxy dispatch take over. If it does not, the callback falls
- * back to the parent with those exceptions caught.
+ * back to the parent with those exceptions caught. When yielding to horizontal drags is switched
+ * on, the moves of a mainly horizontal gesture are not offered to the parent for interception.
  */
 package com.meituan.banma.paotui.ui.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +44,43 @@
 
     public boolean mAcceptEvents;
 
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mYieldToHorizontalDrags;
+    private boolean mHorizontalDrag;
+    private int mDownPointerId;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Sets whether mainly horizontal drags are left to the children instead of being intercepted
+     * for a refresh. Off by default.
+     */
+    public void setYieldToHorizontalDrags(boolean enabled) {
+        mYieldToHorizontalDrags = enabled;
+    }
+
+    // Tracks the gesture and returns true for each move once it has become mainly horizontal. The
+    // decision holds until the next ACTION_DOWN.
+    private boolean isHorizontalDragMove(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mHorizontalDrag = false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mDownPointerId);
+        if (!mHorizontalDrag && index >= 0) {
+            float xDiff = Math.abs(ev.getX(index) - mDownX);
+            float yDiff = Math.abs(ev.getY(index) - mDownY);
+            mHorizontalDrag = xDiff > mDragSlop && xDiff > yDiff;
+        }
+        return mHorizontalDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Object[] datm = {ev};
@@ -52,6 +91,11 @@
             return (boolean) PatchProxy.accessDispatch(datm, this, changeQuickRedirect, 15755960);
         }
         try{
+            // Track every gesture, so that switching the option on midway uses the real start
+            // point. Only moves are withheld; the parent still sees how the gesture ends.
+            if (isHorizontalDragMove(ev) && mYieldToHorizontalDrags) {
+                return false;
+            }
             return super.onInterceptTouchEvent(ev);
         }
         catch(IllegalArgumentException | IndexOutOfBoundsException e){
